The search handler tells callers what it found but not where. The any-match search answers only yes or no, and the visibility search gives only a visibility, so code that wants to explain why a member is hidden or dropped cannot learn which visited class was responsible without repeating the walk. After a traversal, the handler should also be able to tell which visited item gave the finding it reports, in all three searches, and give null when the search recorded nothing. Existing results, the order of the signature checks and the existing constructors must stay as they are.

The handler keeps a finding per search but throws away where it came from. In kind 0 the predicate is invoked on `other`, and a match only sets `found[0]` to true. In the visibility search a signature is built from `clsDescriptor` and the string payload, and a hit in one of the three sets only writes a `MemberVisibility` into `state.value`. In both cases the item is in hand at the moment of the finding and is gone when the method returns.

That matters most for the visibility search. A verdict of `HIDDEN` or `DROP` belongs to a member, but it is reached through one particular visited class, and the signature is different for each class. Anyone who wants to say why a member is hidden has to walk the classes again, rebuild each signature and query the same three sets in the same order. The handler already does that work once, so it is the right place to remember the answer.

I want one private field, `source`, written next to each place where a finding is written, and one public method, `findingSource`, that returns it. The return type is `Object`, because the item is a class in one search, a member in another and whatever the predicate accepts in the third. The caller knows which search it started, so a cast there is natural; `result` already ends up with different types per search in the same way.

The alternative that the code suggests is to put the source into the state object, for example by storing a pair in the `CacheEntry`. I reject that because the state is handed in by the caller, who may well read the entry directly, and `result` casts its value to `MemberVisibility`. Changing what sits in the slot would break that cast and possibly callers too. The `boolean[]` of kind 0 has no room for an item anyway. A separate field leaves all of the shared state exactly as it is.

For kind 0 the question is which match counts when several items match. The predicate is still invoked on every item that reaches `test`, and setting `found[0]` again changes nothing, so the first match is the one that produced the finding. I therefore record the item only while `found[0]` is still false. Take a predicate that accepts numbers above 5 and visited items 3, 8 and 10. Today the array goes from false to true at 8 and stays true at 10, and nothing says that it was 8. With the new lines the array takes the same values, and `findingSource` gives 8 even if 10 is tested afterwards.

The visibility search behaves differently, and I have to follow it rather than tidy it. The present code writes `state.value` on every hit, with no check for an earlier one, so a later class whose signature is listed replaces the verdict. Returning false from `test` probably only stops the walk below that class, so a second hit from a sibling branch seems possible. Suppose class A has a visible signature and class B, tested later, a hidden one. Today the entry holds `VISIBLE` and then `HIDDEN`. The new lines keep those two values and move the source from A to B with them, so verdict and source always belong together. Making the first hit win would be a change of results, which is not wanted here.

To write the source once instead of in each of three branches, I move the lookup into a small static helper, `listedVisibility`, that returns the visibility or null. It keeps the order hidden, visible, dropped, so a signature found in several sets still gets the first match. When it returns null, neither the entry nor the source is touched, which matches the present chain: it has no final else. The comment about the order moves along with the checks.

For the member search the source is simply the accepted member, recorded where `state.value` is set. It says nothing new compared with the finding, but it lets `findingSource` hold for every kind, so its description needs no exception.

One edge case deserves a sentence in the method's documentation. The state comes from outside and could already hold a finding before the walk starts. In that case the handler did not produce it, and unless a later listed class replaces a visibility, the source stays null. Null therefore means that this handler recorded nothing, not always that `result` is empty. `GraphTraversal` creates its kind 0 filter inline, passes it straight on and casts the outcome to `Boolean`, so it keeps the same answer and simply has no use for the new method.

Tests should pin down the first match for the boolean search with two matching items, null when nothing matches, and the accepted member for the member search. For visibility they should cover one class per set, an unlisted class after a listed one leaving both verdict and source alone, and a second listed class replacing both. A check that `NOT_CONSIDERED` comes with a null source for a fresh entry rounds it off.

@@ -4,7 +4,8 @@
  * any visited item. Kind 1 keeps the first MemberNode the predicate accepts in a CacheEntry. Any
  * other kind builds a signature for each visited class from the string payload, looks it up in
  * three built-in signature sets and stores a MemberVisibility. test returns false once a finding
- * exists, and result reports it.
+ * exists, and result reports it. findingSource gives the visited item behind that finding, for
+ * callers that have to explain it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final byte kind;
     public final Object payload;
     public final Serializable state;
+
+    /**
+     * The visited item that gave the finding now held in state, or null while this handler has
+     * recorded none.
+     */
+    private Object source;
 
     /**
      * Sets up the kind 1 search, with cacheEntry as the result slot and predicate choosing the
@@ -43,6 +50,7 @@
                 // is set.
                 if (state.value == null && ((Boolean) ((Function1) this.payload).invoke(member)).booleanValue()) {
                     state.value = member;
+                    this.source = member;
                     return;
                 }
                 return;
@@ -60,6 +68,10 @@
             case (byte) 0:
                 boolean[] found = (boolean[]) stateValue;
                 if (((Boolean) ((Function1) payloadValue).invoke(other)).booleanValue()) {
+                    // Later matches add nothing to the finding, so the first one stays its source.
+                    if (!found[0]) {
+                        this.source = other;
+                    }
                     found[0] = true;
                 }
                 // Once any item has matched, every later test returns false.
@@ -76,14 +88,11 @@
                 ClassDescriptor clsDescriptor = (ClassDescriptor) other;
                 CacheEntry state = (CacheEntry) stateValue;
                 String signature = SignatureHelper.signatureOf(clsDescriptor, (String) payloadValue);
-                // The sets are checked in the order hidden, visible, dropped, so a signature found
-                // in more than one set gets the first match.
-                if (BuiltInMemberLists.hiddenSignatures.contains(signature)) {
-                    state.value = MemberVisibility.HIDDEN;
-                } else if (BuiltInMemberLists.visibleSignatures.contains(signature)) {
-                    state.value = MemberVisibility.VISIBLE;
-                } else if (BuiltInMemberLists.droppedSignatures.contains(signature)) {
-                    state.value = MemberVisibility.DROP;
+                MemberVisibility listed = listedVisibility(signature);
+                // A later listed class replaces the visibility, so the source moves along with it.
+                if (listed != null) {
+                    state.value = listed;
+                    this.source = clsDescriptor;
                 }
                 if (state.value != null) {
                     proceed = false;
@@ -105,4 +114,31 @@
                 return visibility == null ? MemberVisibility.NOT_CONSIDERED : visibility;
         }
     }
+
+    /**
+     * Returns the visited item that gave the finding: the first match for kind 0, the accepted
+     * member for kind 1, and otherwise the class whose signature gave the visibility. It is null
+     * when this handler recorded no finding, even if state already held one at the start.
+     */
+    public final Object findingSource() {
+        return this.source;
+    }
+
+    /**
+     * Looks the signature up in the built-in sets; null means that none of them lists it.
+     */
+    private static MemberVisibility listedVisibility(String signature) {
+        // The sets are checked in the order hidden, visible, dropped, so a signature found in more
+        // than one set gets the first match.
+        if (BuiltInMemberLists.hiddenSignatures.contains(signature)) {
+            return MemberVisibility.HIDDEN;
+        }
+        if (BuiltInMemberLists.visibleSignatures.contains(signature)) {
+            return MemberVisibility.VISIBLE;
+        }
+        if (BuiltInMemberLists.droppedSignatures.contains(signature)) {
+            return MemberVisibility.DROP;
+        }
+        return null;
+    }
 }
